The calendar entry editor forgets an edit it has already reported. Once an entry has been handed over as the result, any refresh of the screen fills the form from the entry the editor was launched with, or leaves it blank for a new one. If the system recreates the activity before it closes, for example on rotation, the reported result is gone and the caller receives nothing. A refresh should show the last reported entry, and the result should survive recreation, including a reported null. The add or edit title should keep following the launch value.

The editor has one source of truth for its form today, which is the launch intent. The calendarEntry getter reads the extra from the intent on every access, and refreshContent passes that value to withCalendarEntry. The outcome of editing goes somewhere else entirely: setCalendarEntryResult wraps the entry in a fresh Intent, calls setResult with RESULT_OK and keeps nothing. From then on the activity has no knowledge of what it has reported.

That causes two separate losses. The first is on refresh: a page item built after a result was reported is still prefilled from the launch value, so the form and the pending result disagree. The second is on recreation. The platform keeps the result code and data on the activity instance, and a recreated activity is a new instance that starts out with a cancelled result and no data. setCalendarEntryResult does not finish the activity, so there is a window in which either can happen.

Take an entry A opened for editing and reported back as B. Under the present lines a refresh hands A to the builder again, and after a rotation the result is cancelled, so parseResult yields null unless the form happens to report once more. The detail screen only dispatches its update when parseResult returns something, so B would disappear without any sign. With the new lines the refresh hands B to the builder, and the recreated activity sets RESULT_OK with B again before anything else runs.

The second example is a new entry, where the launch value is null. After B is reported, a refresh today leaves the builder on its defaults, so the form is blank although a result is pending. Afterwards the builder receives B. The title still comes from the launch value, so the screen remains an add screen, which I think is right: reporting an entry to the caller does not turn the task the user started into a different one.

A null report needs care, because setCalendarEntryResult accepts null and still reports RESULT_OK. A single nullable field cannot tell that apart from nothing having been reported. I therefore keep the entry in editedCalendarEntry and a separate resultReported flag. When state is saved, the key is only written if something was reported, even when its value is null, and on restore containsKey makes the decision. An activity that never reported anything comes back with its default cancelled result, just as it does now.

For the form, a reported null falls back to the launch value. displayedCalendarEntry is simply the edited entry or, failing that, the one from the intent. That matches what a refresh does today after a null report, and I see no reason to blank a form because of it. If B is reported and then null, the later report wins for the result, and the form goes back to A on the next refresh.

Writing the edited entry back into the launch intent would look shorter, since the getter and the form would pick it up for free. I reject it because the title reads the same getter, so an add screen would become an edit screen after the first report, and a null report would still need its own marker. Saving the whole result Intent in the instance state is also tempting, but its nested extras would need their class loader set again after process death before the entry could be read. Storing the parcelable entry directly in the activity's state bundle avoids that.

The order inside onCreate matters. I restore before calling super, because the base class probably triggers a refresh somewhere during creation, and that refresh should already see the edited entry. Restoring goes through setCalendarEntryResult itself, which fills both fields and sets the platform result in one step, so there is only one way to record a result. Setting a result that early is harmless, since it only stores the code and data on the activity.

One thing still has to be checked: whether the page builder treats any supplied entry as an existing one and picks a different save path because of it. For an edit that makes no difference, but for a new entry a refresh after reporting now supplies an entry where it supplied none before. Callers need no adjustment, because launch, parseResult and setCalendarEntryResult keep their signatures and the result extra keeps its key. The saved state uses a key of its own. The comments claiming that refreshContent always sees the launch value become false, so they have to change as well.

Tests should pin down the result after recreation in three cases: B reported, null reported, and nothing reported. The first two should end with RESULT_OK and the third with a cancelled result. A further test should launch with A, report B, refresh and verify that the builder receives B, then do the same from a null launch value while checking that the add title stays. Reporting B and then null should leave A in the form.

@@ -2,14 +2,16 @@
  * Opens an editor for a new or an existing calendar entry and returns the edited entry to the
  * caller. launch passes any existing entry as a parcelable extra. The same private key carries the
  * result back through setCalendarEntryResult, and parseResult reads it. Whether an entry was
- * supplied decides the add or edit title and whether the page builder is prefilled. refreshContent
- * builds that page item and embeds it in the content frame.
+ * supplied decides the add or edit title. refreshContent builds the page item and embeds it in the
+ * content frame, prefilled with the last reported entry or else with the supplied one. A reported
+ * result is kept in the instance state, so it survives the recreation of the activity.
  */
 package de.elmenex.messeapp.core.presentation.appointments.edit
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import de.elmenex.messeapp.core.StringIds
@@ -45,14 +47,32 @@
         }
 
         private const val keyCalendarEntry = "EditCalendarEntryActivity.CalendarEntry"
+
+        // Only used in the instance state, where its mere presence means a result was reported.
+        private const val keyEditedCalendarEntry = "EditCalendarEntryActivity.EditedCalendarEntry"
     }
 
     /**
-     * Read from the intent on every access and never cached, so the title and refreshContent
-     * always see the launch value.
+     * Read from the intent on every access and never cached, so the title always follows the
+     * launch value, even after an edited entry was reported.
      */
     private val calendarEntry: CalendarEntry?
         get() = intent.getParcelableExtra(keyCalendarEntry)
+
+    /**
+     * The entry last passed to setCalendarEntryResult. Null can mean that nothing was reported or
+     * that null itself was reported; resultReported tells the two apart.
+     */
+    private var editedCalendarEntry: CalendarEntry? = null
+
+    private var resultReported = false
+
+    /**
+     * The entry the form is prefilled with. Null only if there is neither an edited entry nor one
+     * from the launch.
+     */
+    private val displayedCalendarEntry: CalendarEntry?
+        get() = editedCalendarEntry ?: calendarEntry
 
     override fun getDefaultTitleRes(): Int
         {
@@ -66,10 +86,32 @@
     private lateinit var embedder: PageItemEmbedder
 
     /**
-     * A null entry still reports RESULT_OK, and parseResult then returns null for it.
+     * A null entry still reports RESULT_OK, and parseResult then returns null for it. The entry is
+     * remembered, so that a refresh shows it and a recreated activity reports it again.
      */
     fun setCalendarEntryResult(calendarEntry: CalendarEntry?) {
+        editedCalendarEntry = calendarEntry
+        resultReported = true
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(keyCalendarEntry, calendarEntry) })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that a refresh during creation already sees the edited entry.
+        // The platform drops the result with the old instance, so it has to be set again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyEditedCalendarEntry)) {
+            setCalendarEntryResult(savedInstanceState.getParcelable(keyEditedCalendarEntry))
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reported null is written as well, because it still stands for RESULT_OK.
+        if (resultReported) {
+            outState.putParcelable(keyEditedCalendarEntry, editedCalendarEntry)
+        }
     }
 
     override fun refreshContent() {
@@ -77,9 +119,9 @@
 
         val pageItem = pageManager.getEditCalendarEntryPageItemBuilder()
             .apply {
-                // Only an existing entry is handed to the builder; for a new entry the builder
-                // keeps its defaults.
-                calendarEntry?.run { withCalendarEntry(this) }
+                // The last reported entry takes precedence over the launch value; with neither of
+                // them the builder keeps its defaults.
+                displayedCalendarEntry?.run { withCalendarEntry(this) }
             }
             .build()
 
